The test of continuous reading only knows a book whose first page has a recording; the second and third pages are always silent. Nothing checks that a later page is also read to its end before the book moves on, or that the reading stays active until a recording on the last page is over. A reader that cut those recordings short would still pass. Please cover both situations with the same three-page book, letting each case say which pages have a recording. The existing case must keep all its checks and its timing.

The present case builds its book inline. It writes four files, `1.png`, `2.png`, `3.png` and `1.mp3`, registers a 2500 ms recording for `1.mp3` with `ShadowMediaPlayer`, opens the reader and taps `continuity_text`. That pins down one arrangement only: the first page speaks, the other two are silent. Everything the test says about waiting for a recording is therefore said about the page on which the reading starts.

The gap matters because the first page is a special position. Its playback begins with the tap, while the playback of a later page has to begin from the automatic turn. The reader probably goes through different code for those two moments, and it may also have to reuse or replace its media player between pages. If it failed to start the second recording, or moved on without waiting for it, the four files written today could not reveal that, since there is no second recording to miss. The last page is special in the other direction: nothing follows it, so the only sign of its end is `function_text` going back to "+".

What varies between these situations is just the set of recorded pages, so I want that to be the one parameter of a shared setup. The login, the book and the opening of the reader stay as they are, and the setup becomes a private method taking page numbers. Copying the whole preparation into two more tests would also work, but it would repeat the book's description and the media registration three times, and the differing page numbers would be hard to spot. Giving every page a recording in the one existing case is no better, because it would lose the check of how silent pages behave.

The method runs up to and including the tap on `continuity_text` and then returns the reader. Each case starts its own clock from there, so the first `idle(1500)` of the existing case still comes directly after the tap. The initial "1/3" check moves into the shared part with the lines around it, which means all three cases confirm that the book opens on its first page before anything is played.

For the existing case I pass page 1. The names then come out as `1.png`, `2.png`, `3.png`, `1.mp3`, the same four in the same order as now, and one 2500 ms recording is registered for `1.mp3`. At 1500 ms it still expects "停止" and "1/3". With pages 1 and 2 the list gains `2.mp3` as a fifth file, and the registration happens once per recorded page, which is needed because the shadow player looks up each data source separately. The comment about what a download leaves has to change too, since it speaks of the first page alone.

The second-page case looks at four moments. After 3500 ms the first recording of 2500 ms is over and the page should read "2/3". One second later it must still read "2/3": in the existing case a silent page two gives way within its `idle(1000)` and "3/3" is expected, so this is where a skipped recording would show. After another 3000 ms, 7500 ms in total, the second recording has had time to finish and "3/3" is expected. The final 2500 ms are for the silent last page, after which the function text should be "+".

The last-page case uses recordings on pages 1 and 3. At 4500 ms the book should stand on "3/3". After a further 1500 ms, the same wait that ends the reading when the last page is silent, the function text must still be "停止" and the page still "3/3". A recording that begins with the third page cannot be over within those 1500 ms unless the page came up more than a second earlier, which the silent second page probably rules out. Another 3000 ms leaves room for the recording and the short pause that seems to follow it, and then "+" is expected.

I keep the margins wide on purpose. The exact pause between the end of a recording and the turn is the reader's business, and I only want to separate a page that waits from one that does not. That is why I check at coarse moments with `idle` instead of hunting for the precise tick. The recordings all keep the length of 2500 ms; a length per page would add a parameter that no case needs.

Two assumptions still have to be checked by running the cases. The reader probably finds a later page's recording by its number, as `1.mp3` suggests for the first, and each test probably starts with empty storage, so a `2.mp3` from one case does not turn up in another. If the second did not hold, the existing case would be disturbed as well, and the setup would have to clear the folder first.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,24 +44,34 @@
         standIn.stop();
     }
 
-    @Test
-    public void continuousReadingPlaysThePageAndTurnsOnAfterIt() throws Exception {
+    /**
+     * Opens a downloaded book of three pages and starts the continuous reading. The given pages
+     * have a recording of 2.5 seconds, the others are silent.
+     */
+    private ReadingBookActivity readContinuously(int... recordedPages) throws Exception {
         standIn.login("13800000001");
         ResourceBean book = new ResourceBean();
         book.setId(3003);
         book.setProductId(3003);
         book.setProductName("小蝌蚪找妈妈");
         book.setProductType("reading");
-        // What an unpacked download leaves: page pictures, the first page with its recording.
+        // What an unpacked download leaves: page pictures, and the recordings of some pages.
         File folder = new File(WisDomApplication.getInstance().getSDFileManager().getFileFolder(book));
         folder.mkdirs();
-        for (String name : new String[]{"1.png", "2.png", "3.png", "1.mp3"}) {
+        List<String> names = new ArrayList<>(Arrays.asList("1.png", "2.png", "3.png"));
+        for (int recorded : recordedPages) {
+            names.add(recorded + ".mp3");
+        }
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
                 out.write(new byte[]{1, 2, 3});
             }
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(folder, "1.mp3").getPath()),
-                new ShadowMediaPlayer.MediaInfo(2500, 0));
+        for (int recorded : recordedPages) {
+            ShadowMediaPlayer.addMediaInfo(
+                    DataSource.toDataSource(new File(folder, recorded + ".mp3").getPath()),
+                    new ShadowMediaPlayer.MediaInfo(2500, 0));
+        }
         Bundle extras = new Bundle();
         extras.putParcelable("ResourceBean", book);
         ReadingBookActivity reader = StandIn.open(ReadingBookActivity.class, extras);
@@ -67,6 +80,13 @@
 
         StandIn.click(reader.findViewById(R.id.function_text));
         reader.findViewById(R.id.continuity_text).performClick();
+        return reader;
+    }
+
+    @Test
+    public void continuousReadingPlaysThePageAndTurnsOnAfterIt() throws Exception {
+        ReadingBookActivity reader = readContinuously(1);
+        TextView page = reader.findViewById(R.id.page_text);
         idle(1500);
         assertEquals("停止", ((TextView) reader.findViewById(R.id.function_text)).getText().toString());
         assertEquals("1/3", page.getText().toString());
@@ -78,6 +98,36 @@
         assertEquals("+", ((TextView) reader.findViewById(R.id.function_text)).getText().toString());
     }
 
+    @Test
+    public void aLaterPageIsReadToItsEndBeforeTheNextOne() throws Exception {
+        ReadingBookActivity reader = readContinuously(1, 2);
+        TextView page = reader.findViewById(R.id.page_text);
+        idle(3500);
+        assertEquals("2/3", page.getText().toString());
+        // A silent page would have turned by now.
+        idle(1000);
+        assertEquals("2/3", page.getText().toString());
+        idle(3000);
+        assertEquals("3/3", page.getText().toString());
+        idle(2500);
+        assertEquals("+", ((TextView) reader.findViewById(R.id.function_text)).getText().toString());
+    }
+
+    @Test
+    public void theReadingEndsOnlyAfterTheRecordingOfTheLastPage() throws Exception {
+        ReadingBookActivity reader = readContinuously(1, 3);
+        TextView page = reader.findViewById(R.id.page_text);
+        TextView function = reader.findViewById(R.id.function_text);
+        idle(4500);
+        assertEquals("3/3", page.getText().toString());
+        // With a silent last page the reading would be over by now.
+        idle(1500);
+        assertEquals("停止", function.getText().toString());
+        assertEquals("3/3", page.getText().toString());
+        idle(3000);
+        assertEquals("+", function.getText().toString());
+    }
+
     private static void idle(long millis) {
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
